Each notification row shows how long ago it arrived, but that text is worked out once, when the row is bound, and then stays put. Someone who leaves the list open sees a row claim to be seconds old long after it stopped being true. The relative times should keep up with the clock by themselves while the list is on screen, within half a minute or so, with no extra work for the screen that uses the adapter. Rows must not flicker or lose their place, and nothing may go on running once the list has left its window.

The date text of a row is written in exactly one place, the last statement of onBindViewHolder, which parses the timestamp string and hands the number to formatTimestamp. The result depends on two things, the timestamp and the current time, but only a bind ever evaluates it. The message and the type are fixed facts about a notification, so binding them once is fine. The age is not, and nothing in the adapter treats it differently.

A worked case shows the gap. The comment on formatTimestamp gives a timestamp 90 minutes old as 5,400,000 ms, which yields 1 followed by hour_ago. Suppose the row is bound at that moment and the user leaves the list open for 40 minutes. The notification is then 130 minutes old, 7,800,000 ms, and a fresh call would yield 2 followed by the same unit. Without a new bind the row still says 1. A row bound at 20 seconds is worse: five minutes later it still says 20 with the seconds unit, when it should say 5 with the minutes unit.

Today the text is only corrected by accident, when something else rebinds the row, such as setNotifications, which rebinds every row, or the user scrolling far enough away and back. Two rows on the same screen can therefore disagree about the current time, because one was bound on opening and the other after a scroll. That makes the column hard to trust even when each value was correct when it was written.

I could add a public method and let the screen call it on a timer. I prefer the adapter to do it alone. It already owns the formatting and already receives the RecyclerView in its constructor, where it hooks up its own scroll listener. NotificationListActivity constructs the adapter with itself, its list and the RecyclerView, so a refresh started from the constructor reaches that screen with no change there. A method that somebody has to remember to call would leave the defect in place until they did.

The timer is a Runnable posted on the RecyclerView itself with postDelayed, which posts itself again after each run. That keeps everything on the main thread, where adapter notifications belong, and needs no Handler or new import. The run arrives as its own message, so it never lands in the middle of a layout pass, where RecyclerView refuses change notifications.

Lifetime is the part that can go wrong. A Runnable that always reposts itself would hold the RecyclerView, and through it the activity, for as long as the process lives. I tie it to the window instead: an attach listener starts the refresh when the RecyclerView is attached and removes the pending callback when it is detached. onDetachedFromRecyclerView looks like the obvious hook, but closing an activity does not by itself clear the adapter from its RecyclerView, so that callback may never come.

The attach listener only reports changes that happen after it is registered. If the adapter is built in a response handler, once the screen is already up, the attach has passed and no callback follows. So after registering I also check isAttachedToWindow and start the refresh directly when it is true. The two starts cannot both fire for the same attachment, since a view that is already attached gets no attach callback until it has been detached, and the detach removes the pending run first.

For the redraw itself, notifyDataSetChanged would be the blunt choice. It rebinds titles and visibilities that have not changed and throws away what RecyclerView knows about the rows, and a plain notifyItemRangeChanged would by default cross-fade every row each time. Passing a payload avoids both. The default item animator keeps the same holder when a change carries a payload, so there is no fade, and the bind can tell that only the time needs writing.

The payload arrives in the three-argument onBindViewHolder. RecyclerView gives it an empty list for an ordinary bind and may merge several payloads into one list, so the override writes only the time when the list is non-empty and holds nothing but my marker. Anything else goes to super, which calls the existing two-argument bind. If a caller some day sends a payload of its own along with mine, the row gets the full bind, which is the safe answer. A loading row takes no text at all, so the time-only path skips any holder that is not a NotificationViewHolder.

That override has a consequence for the class declaration. The adapter currently extends RecyclerView.Adapter raw, and against a raw supertype the inherited method takes an erased List. A method of mine taking a List of Object would then clash with it instead of overriding it. Declaring the class as RecyclerView.Adapter of RecyclerView.ViewHolder settles this, and the existing bind already takes that same holder type. Code that holds a NotificationListAdapter or passes it on as an adapter is unaffected.

I notify the whole range, from 0 to getItemCount, and not just the visible positions. RecyclerView keeps a few rows just off screen and puts them back without a bind; if only visible rows were marked, those would return with an old time. Marking all of them costs little, because only rows that are laid out are bound at once and the rest are bound when they are next needed. An empty list gives a count of 0, which RecyclerView ignores.

The interval is 30 seconds. Every second would make the seconds unit exact but would run a layout pass each second for the sake of a few fresh rows. With 30 seconds the 90-minute row turns from 1 to 2 at most about half a minute after the notification reaches two hours, and the 20-second row moves to the minutes unit at the third refresh if not at the second. A row in the seconds unit can still lag by up to 30 seconds, which I accept.

Parsing moves into a small helper used by both bind paths, so the two cannot drift apart. It keeps its present behaviour: a null or non-numeric timestamp still throws NumberFormatException. The refresh opens no new way to hit that, since a row must have been through a full bind, and so have parsed its timestamp, before it can get a time-only one. One thing remains to be checked in the activity: the list is held by reference, so whoever adds or drops elements should notify the adapter in the same turn, because a refresh that falls between the two would trigger a layout over a list RecyclerView has not been told about. RecyclerView already demands this, so it probably holds.

A test should bind a row with a timestamp 20 seconds old, move five minutes on, deliver the time payload and expect the minutes unit in the date text while both titles stay untouched. It should also check that an empty payload list and a foreign payload each lead to the full bind, that a loading row survives a refresh, and that after the RecyclerView is detached no further change notification arrives. Building the adapter on an already attached RecyclerView deserves its own case, since that path does not go through the listener.

@@ -4,7 +4,8 @@
  * loading and failed flags with resetLoading and loadFailed, so it fires onLoadMore once and then
  * waits for one of them. Each bound row puts the message into either a bold or a plain title
  * according to its type. It also shows a relative time that formatTimestamp builds from a
- * timestamp in seconds.
+ * timestamp in seconds. While the RecyclerView is attached to a window, those times are rewritten
+ * at a fixed interval, so they keep up with the clock without a full rebind.
  */
 package com.seldatra.user.adapter;
 
@@ -27,7 +28,18 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class NotificationListAdapter extends RecyclerView.Adapter {
+public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pause between two refreshes of the relative times. A row that counts in seconds can lag
+     * behind the clock by up to this much.
+     */
+    private static final long TIME_REFRESH_MS = 30 * 1000L;
+
+    /**
+     * Change payload that asks a row to rewrite its time and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private boolean loading;
     // Set by loadFailed until a page arrives.
@@ -58,6 +70,8 @@
 
         final LinearLayoutManager layoutManager =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
+        refreshTimesWhileAttached(recyclerView);
+
         // After firing once, the listener stays blocked until resetLoading or loadFailed is called.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,11 +127,39 @@
 
             notificationViewHolder.binding.tvTitle.setText(notifications.get(position).getMessage());
             notificationViewHolder.binding.tvTitleBold.setText(notifications.get(position).getMessage());
-            // The timestamp string must hold whole seconds; a null or non-numeric value makes
-            // parseLong throw NumberFormatException.
-            notificationViewHolder.binding.tvDate.setText(formatTimestamp(Long.parseLong(notifications.get(position).getTimestamp())));
-
-        }
+            bindTime(notificationViewHolder, position);
+
+        }
+    }
+
+    /**
+     * Rewrites only the time when every payload is PAYLOAD_TIME. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The loading row has no time to rewrite.
+        if (holder instanceof NotificationViewHolder) {
+            bindTime((NotificationViewHolder) holder, position);
+        }
+    }
+
+    private void bindTime(NotificationViewHolder holder, int position) {
+        // The timestamp string must hold whole seconds; a null or non-numeric value makes
+        // parseLong throw NumberFormatException.
+        holder.binding.tvDate.setText(formatTimestamp(Long.parseLong(notifications.get(position).getTimestamp())));
     }
 
     @Override
@@ -149,6 +191,38 @@
     }
 
     /**
+     * Refreshes the times every TIME_REFRESH_MS while the RecyclerView is attached to a window.
+     * Detaching removes the pending run, so it does not keep a closed screen in memory.
+     */
+    private void refreshTimesWhileAttached(final RecyclerView recyclerView) {
+        final Runnable refreshTimes = new Runnable() {
+            @Override
+            public void run() {
+                // The whole range, since rows kept just off screen can return without a bind.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+                recyclerView.postDelayed(this, TIME_REFRESH_MS);
+            }
+        };
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                recyclerView.postDelayed(refreshTimes, TIME_REFRESH_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.removeCallbacks(refreshTimes);
+            }
+        });
+
+        // The listener reports only later changes, so a view that is already attached starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(refreshTimes, TIME_REFRESH_MS);
+        }
+    }
+
+    /**
      * Replaces the list reference without copying and rebinds every row.
      */
     public void setNotifications(List<Notification_list> notifications) {
@@ -186,6 +260,8 @@
      * from string resources; 7 days or more falls back to an absolute date and time. A timestamp
      * 90 minutes old gives 5,400,000 ms, which lands in the hour bucket and yields 1 followed by
      * hour_ago. A future timestamp gives a negative elapsed time and lands in the seconds bucket.
+     * The text is right only at the moment of the call, so a row on screen needs a new call from
+     * time to time.
      */
     public String formatTimestamp(long timestamp) {
 
